The digest multiplexer hands every registered digest the UTF-16 big-endian bytes of the text, with no way to ask for anything else. A digest computed this way cannot be compared with one that an ordinary checksum tool produces over the same text stored as UTF-8, the usual encoding for XML. Let a caller register a digest that receives the text as UTF-8, alone or next to UTF-16 digests on the same multiplexer. It must be removable in the same way as any other digest. Digests registered as today must keep producing exactly the values they produce now.

Right now the multiplexer has one list of digests and one encoding. Whatever comes in as a string, a range of a char array or a CharBuffer ends up in update(CharBuffer), is encoded by the UTF-16 encoder, and goes to each digest without the first two bytes. The encoding is therefore baked into every digest value, and addDigest gives the caller no say in it.

That matters because a digest is only useful when somebody else can compute the same one. Take the text "é". Today each digest gets the two bytes 00 E9. A tool that hashes the same character from a UTF-8 file reads C3 A9, so the two results never agree. Even plain "ab" differs: the encoder writes FE FF 00 61 00 62, the digests see 00 61 00 62, and the UTF-8 form is just 61 62.

Changing the encoder to UTF-8 for everybody is out of the question. Digest values made from UTF-16 bytes are probably stored or compared somewhere, and they would all change at once. The encoding has to be chosen when a digest is registered, with UTF-16 remaining what addDigest means. XMLWriter keeps a single multiplexer and feeds it tags, keys, strings and array ranges, so making the choice per digest also lets both kinds run side by side over one pass of output.

I consider accepting any Charset at registration, and decide against it. Some charsets write a byte order mark, and since every update call resets its encoder, such a mark would come back at the start of every piece. Others carry shift state that gets closed at the end of each call. UTF-8 from the Java encoder has neither problem: for well-formed pieces, the encodings of the pieces joined together equal the encoding of the joined text. It is also the encoding people actually need for XML, so a dedicated addUtf8Digest is the narrower and safer choice.

The UTF-8 digests get their own list, encoder and byte buffer. A separate buffer keeps the reuse simple, because each encoder sizes its own according to maxBytesPerChar and neither pass overwrites the other's bytes. The encoder replaces malformed and unmappable input just as the UTF-16 one does, so odd input is no more of a failure on one side than on the other.

The encoding steps themselves are identical for both: make sure the buffer is large enough, rewind, reset, encode, log an error result, flush. I move them into a private encode method that takes the encoder and the buffer and returns the buffer it used, since it may have allocated a bigger one. The private byte-level update likewise takes the list and the number of leading bytes to skip, which is 2 for UTF-16 and 0 for UTF-8.

One trap is that encoding consumes the CharBuffer it reads. If both passes shared the caller's buffer, the second would find nothing left and its digests would silently miss all the text. So the UTF-8 pass reads from chars.duplicate(), which shares the characters but has its own position, and the UTF-16 pass then reads the original. A caller who hands in a CharBuffer still finds it fully read afterwards, as now.

The early returns in the string and char-array updates need care too. They test only the existing list, so a multiplexer holding nothing but a UTF-8 digest would return before encoding anything and leave that digest empty. Both now ask hasDigests, which looks at the two lists. With no digest of either kind they still return at once.

When only UTF-8 digests are registered, the UTF-16 pass still runs and its bytes go nowhere. I accept that cost: it keeps the consumption of the caller's buffer in a single place, and the byte-level update already copes with a null or empty list. Should this combination turn out to be common, skipping that pass is an easy follow-up.

For removal I keep one method. removeDigest tries the UTF-16 list first and goes to the UTF-8 list only when nothing was removed there. A call therefore still drops at most one registration, and the caller need not remember which way a digest was added. Registering one MessageDigest object both ways would mix the two byte streams in it, which makes no sense for a caller and which I do not try to prevent.

One limit remains and belongs in the method's comment. Each call ends the encoder's input, so a surrogate pair whose halves arrive in two separate calls is malformed in both. In UTF-8 the halves of U+1F600 then become 3F 3F, where the whole pair gives F0 9F 98 80. The UTF-16 path replaces split halves in the same manner today. Carrying a half over to the next call would alter existing UTF-16 values if done there, so I leave that question alone.

A test should register one digest each way, feed "ab" and "é" in separate calls, and compare the results with digests taken directly over 00 61 00 62 00 E9 and 61 62 C3 A9. It should repeat the UTF-8 half with no UTF-16 digest present, through both the string and the char-array update, since that is where the early return would bite. Further cases are a CharBuffer that has nothing remaining after the call, and a UTF-8 digest that stops receiving text once removeDigest is called with it.

@@ -1,9 +1,9 @@
 /*
  * Feeds text into every registered MessageDigest at once. Characters are encoded to UTF-16 bytes,
  * the leading two-byte byte order mark is dropped, and the remaining bytes go to each digest's
- * update. The digest list is created on the first addDigest, so the String and char-array updates
- * return early until a digest exists. The encoder and byte buffer are instance state reused by
- * every call.
+ * update. Digests added through addUtf8Digest get the same text as UTF-8 bytes instead. Each digest
+ * list is created when its first digest is added, so the String and char-array updates return early
+ * until a digest exists. The encoders and byte buffers are instance state reused by every call.
  */
 package com.dornelix.general.core.internal.xml2;
 
@@ -32,6 +32,17 @@
      */
     ArrayList<MessageDigest> digests;
 
+    /**
+     * Digests that are fed UTF-8 instead of UTF-16. Null until the first addUtf8Digest.
+     */
+    private ArrayList<MessageDigest> utf8Digests;
+    private ByteBuffer utf8Bytes = null;
+    /**
+     * Writes no byte order mark, so all of its output is digested.
+     */
+    private CharsetEncoder utf8Encoder = Charset.forName("UTF-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+
     public void addDigest(MessageDigest digest)
     {
         if (digests == null)
@@ -39,15 +50,33 @@
         digests.add(digest);
     }
 
+    /**
+     * Adds a digest that receives the text as UTF-8, so that its value matches a digest of the same text stored in a
+     * UTF-8 file. A surrogate pair split across two update calls is replaced, as it is for UTF-16 digests.
+     */
+    public void addUtf8Digest(MessageDigest digest)
+    {
+        if (utf8Digests == null)
+            utf8Digests = new ArrayList<MessageDigest>();
+        utf8Digests.add(digest);
+    }
+
     public void removeDigest(MessageDigest digest)
     {
-        if (digests != null)
-            digests.remove(digest);
+        if (digests != null && digests.remove(digest))
+            return;
+        if (utf8Digests != null)
+            utf8Digests.remove(digest);
+    }
+
+    private boolean hasDigests()
+    {
+        return (digests != null && digests.size() > 0) || (utf8Digests != null && utf8Digests.size() > 0);
     }
 
     public void update(String string)
     {
-        if (digests == null || digests.size() <= 0)
+        if (!hasDigests())
             return;
         // Empty strings are skipped, so no encoding runs for zero characters.
         if (string.length() > 0)
@@ -56,7 +85,7 @@
 
     public void update(char[] chars, int start, int length)
     {
-        if (digests == null || digests.size() <= 0)
+        if (!hasDigests())
             return;
         update(CharBuffer.wrap(chars, start, length));
     }
@@ -64,13 +93,26 @@
     ByteBuffer bytes = null;
     /**
      * Java's UTF-16 encoder writes a big-endian byte order mark before the data, which
-     * update(byte[], int) skips. Malformed or unmappable input is replaced instead of raising an
+     * update(CharBuffer) skips. Malformed or unmappable input is replaced instead of raising an
      * exception.
      */
     CharsetEncoder encoder = Charset.forName("UTF-16").newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     public void update(CharBuffer chars)
+    {
+        // Encoding moves the position of the buffer it reads, so the UTF-8 pass gets a duplicate.
+        if (utf8Digests != null)
+        {
+            utf8Bytes = encode(chars.duplicate(), utf8Encoder, utf8Bytes);
+            update(utf8Digests, utf8Bytes.array(), 0, utf8Bytes.position());
+        }
+        bytes = encode(chars, encoder, bytes);
+        // skip the two-byte UTF-16 byte order mark
+        update(digests, bytes.array(), 2, bytes.position());
+    }
+
+    private ByteBuffer encode(CharBuffer chars, CharsetEncoder encoder, ByteBuffer bytes)
     {
         // The buffer is reallocated only when its capacity is below the worst case of
         // chars.length() times maxBytesPerChar.
@@ -79,7 +121,7 @@
         // Rewinding sets the position back to zero so that position() after encoding counts only
         // this call's bytes.
         bytes.rewind();
-        // Reset is needed because the previous encode ended its input, and it makes the encoder
+        // Reset is needed because the previous encode ended its input, and it makes the UTF-16 encoder
         // emit a fresh byte order mark that the two-byte skip relies on.
         encoder.reset();
         CoderResult cr = encoder.encode(chars, bytes, true);
@@ -89,20 +131,19 @@
             Logger.getLogger("com.dornelix.general.core.DigestMultiplexer").log(Level.cWarning, "{0} while encoding {1}", cr.toString(),
                     chars.toString());
         encoder.flush(bytes);
-        update(bytes.array(), bytes.position());
+        return bytes;
     }
 
-    private void update(byte[] bytes, int length)
+    private void update(ArrayList<MessageDigest> digests, byte[] bytes, int skip, int length)
     {
-        // Fewer than two bytes hold at most the byte order mark. For example, "ab" encodes to 6
-        // bytes, and each digest gets bytes 2 to 5.
-        if (digests == null || length < 2)
+        // Fewer bytes than the skip hold no text. For example, "ab" encodes to 6 bytes in UTF-16,
+        // and with a skip of 2 each digest gets bytes 2 to 5.
+        if (digests == null || length < skip)
             return;
-        // skip the two-byte UTF-16 byte order mark
         for (int end = digests.size(), ct = 0; ct < end; ct++)
         {
             MessageDigest digest = digests.get(ct);
-            digest.update(bytes, 2, length - 2);
+            digest.update(bytes, skip, length - skip);
         }
     }
 }
